The tests for a wrong verify code can pass without a wrong code ever being refused. The login one types a fixed code without waiting for any code to be issued to the phone, and checks that the visitor is still out as soon as the request is seen, whether or not its answer has arrived. Both wrong-code tests also type a fixed value that nothing keeps different from the real code. Make sure each of them types a code that is really wrong for a phone that has one, and that the login test gives a mistaken sign-in time to show before it concludes.

The login test for a wrong code opens InputVerifyCodeActivity for 13900000015, types "000000" straight away, taps the login button, waits until the login path is among the received requests, and then checks that no account exists, that the uid is not positive and that the screen is still open. Each check is sensible, but the steps before them do not establish the situation that the test is named after. There are two separate holes there, and a third that this test shares with the change of mobile number.

The first hole is that nothing waits for a code. The neighbouring test for a correct code does wait, with the message "the screen asks for a code", so the code evidently arrives some time after the screen is set up. In the wrong-code test the login can therefore reach the server while store.codeOf("13900000015") is still null. A refusal then only shows that a phone without a code cannot log in. A server or screen that stopped comparing codes once one was issued could slip through.

The second hole is the moment of the checks. The sent helper only looks for a matching path in server.received, and a request on that list says nothing about whether the screen has dealt with the reply. If a wrong code were accepted by mistake, the account, the uid and the finishing screen would probably follow a little later than the record of the request. The three checks could run in that gap, find everything still untouched, and pass. This is the worse fault, because it hides exactly the failure that the test exists to catch.

The third hole is the literal itself. Both wrong-code tests type "000000" and trust that the issued code is something else. I have not checked how the store picks its codes, so I do not want to lean on that. Take an issued code of 000000: today the typed value is the right code, the visitor gets in, and the test fails for no fault of the screens. With the value derived from the issued code, the test types 000001 and stays a wrong-code test. With an issued code of 483927, today's input is 000000 and the new input is 483920, which differs from the real code only in its last digit.

I derive the wrong code by replacing the last character: a '0' becomes '1', and anything else becomes '0'. The result always has the length of the issued code and can never equal it. A different literal would only move the collision to another value. Keeping the length also matters, since a shorter or longer entry might be turned away by the screen before any request is made. A near miss is a stricter input as well, because a comparison that looked at only the first few digits would accept it.

Deriving the code means the issued one has to be there first, so the wait and the derivation belong together. I put the wait in codeSentTo, which returns the code once the store has it and fails with the existing "the screen asks for a code" message if it never comes. wrongCodeFor builds on that. The correct-code test then uses codeSentTo too, in place of its own wait and second lookup, and so does the wrong-code step for 13900000019 through wrongCodeFor, where a wait without a message stands today.

For the timing there are two candidates. The change-of-number test, according to its comment, treats the check as done once the modify request has been sent and the latest dialog is no longer showing. Copying that into the login test would rest on the login tap showing the same kind of dialog, which I would still have to confirm. If no dialog appeared there, the wait would either break or end at once. I prefer to wait for the thing the test forbids: an account for the phone, a positive uid or a finishing screen. If any of them turns up, the wait ends early; if none does, it runs out.

I ignore the result of that wait on purpose and leave the three existing checks in place behind it. They already say separately which of the three went wrong, whereas a single assertion on the combined condition would only say that something did. The three parts of letIn are the direct opposites of those checks, so nothing that would fail a check can be missed by the wait while it lasts.

The price is that a healthy run of the login test now spends one full idleUntil wait, since the forbidden state never comes. That is inherent in showing that something does not happen, and it falls on one test only. A wrongful sign-in that arrives even later than that wait would still go unnoticed, but the window is far wider than today's, which may be nothing at all.

What the tests should pin down afterwards is this: the phone has an issued code, the typed code differs from it, the request goes out, and the visitor is still out after a real wait. The new helpers are private, and the started methods that two other test classes call keep their signatures and behaviour. No existing check is dropped, and the final part of the change-of-number test, with the right code, is not affected.

@@ -33,6 +33,22 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.edt_phone)).setText(phone);
         return activity;
+    }
+
+    /** The code issued for the phone; the screen asks for it in the background, so it is waited for. */
+    private static String codeSentTo(Store store, String phone) throws InterruptedException {
+        assertTrue("the screen asks for a code", idleUntil(() -> store.codeOf(phone) != null));
+        return store.codeOf(phone);
+    }
+
+    /**
+     * A code that is wrong for the phone whatever code was issued: the issued one with another
+     * last digit, so it has the right length and is never equal to it.
+     */
+    private static String wrongCodeFor(Store store, String phone) throws InterruptedException {
+        String code = codeSentTo(store, phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** The first screen of the class that the activity starts (the login's background work may start others). */
@@ -94,8 +110,7 @@
         Store store = BackendStandIn.start().store;
         InputVerifyCodeActivity activity = Robolectric.buildActivity(InputVerifyCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InputVerifyCodeActivity.class).putExtra("phone", "13900000014")).setup().get();
-        assertTrue("the screen asks for a code", idleUntil(() -> store.codeOf("13900000014") != null));
-        ((TextView) activity.findViewById(R.id.edt_code)).setText(store.codeOf("13900000014"));
+        ((TextView) activity.findViewById(R.id.edt_code)).setText(codeSentTo(store, "13900000014"));
         activity.findViewById(R.id.btn_login).performClick();
         assertTrue(idleUntil(() -> store.existing("13900000014") != null && BaseCommonUtil.getUid() == store.existing("13900000014").uid));
     }
@@ -105,12 +120,25 @@
         BackendStandIn server = BackendStandIn.start();
         InputVerifyCodeActivity activity = Robolectric.buildActivity(InputVerifyCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InputVerifyCodeActivity.class).putExtra("phone", "13900000015")).setup().get();
-        ((TextView) activity.findViewById(R.id.edt_code)).setText("000000");
+        // The phone has a code by the time another one is typed, so the refusal is of a wrong code
+        // and not of a phone that has none yet.
+        ((TextView) activity.findViewById(R.id.edt_code)).setText(wrongCodeFor(server.store, "13900000015"));
         activity.findViewById(R.id.btn_login).performClick();
         assertTrue(idleUntil(() -> sent(server, "/api/user/1.0/login")));
+        // A request on record says nothing of its answer yet, so a mistaken login is given the
+        // whole wait to show itself. The result of idleUntil is ignored, and the checks below
+        // tell which part of it went wrong.
+        idleUntil(() -> letIn(activity, server.store, "13900000015"));
         assertEquals(null, server.store.existing("13900000015"));
         assertTrue(BaseCommonUtil.getUid() <= 0);
         assertTrue(!activity.isFinishing());
+    }
+
+    /** Whether anything shows that the visitor got in: an account for the phone, a uid, or a screen that closes. */
+    private static boolean letIn(Activity activity, Store store, String phone) {
+        return store.existing(phone) != null
+                || BaseCommonUtil.getUid() > 0
+                || activity.isFinishing();
     }
 
     private static boolean sent(BackendStandIn server, String path) {
@@ -141,8 +169,8 @@
         // The get-code tap starts the verify screen, which is built from that Intent so it carries
         // the new number.
         InputVerifyCodeActivity verify = Robolectric.buildActivity(InputVerifyCodeActivity.class, started(change, InputVerifyCodeActivity.class)).setup().get();
-        assertTrue(idleUntil(() -> server.store.codeOf("13900000019") != null));
-        ((TextView) verify.findViewById(R.id.edt_code)).setText("000000");
+        // The wrong code is made from the one issued for the new number, so the two always differ.
+        ((TextView) verify.findViewById(R.id.edt_code)).setText(wrongCodeFor(server.store, "13900000019"));
         verify.findViewById(R.id.btn_login).performClick();
         // The check is done once the modify request has been sent and the latest dialog is no
         // longer showing; the wrong code leaves the user on the old number and keeps the screen
